Showing a place to the user today takes several separate lookups, one for each of province, city and country, with each result fed into the next. Every screen does this chaining itself. If any row is missing, a lookup returns null or an empty string, and the next step fails with a NullPointerException in the caller. The address lookup should be able to turn a city code or a country code into a single readable name directly. It should also give the full chain of codes for a country. Missing levels should be skipped quietly instead of crashing the screen.

AddressQuery works one level at a time. findProvince, findCity and findCountry each run a unique() query on the Code property. Each catches any exception, logs it and returns null. getCityParentCode and getCountryParentCode read the parent code of a single row and fall back to an empty string when the row is missing. Nothing in the class follows the links between levels. A caller that wants "province city" or "province city country" has to do the walk itself.

The program does exactly that in several places. One profile fragment builds a native place as findProvince(getCityParentCode(code)).getName() plus " " plus findCity(code).getName(). Another concatenates findCity(cityCode).getName() with findCountry(...).getName(). Both chains call getName on whatever the find method returns. The find methods return null on purpose when no row matches, so an unknown or stale code turns into a NullPointerException in the fragment. The care taken in the find methods to swallow exceptions is undone one line later by the caller.

Take the code "999999", which a test already uses as one with no city row. Today findCity("999999") returns null, and findCity("999999").getName() throws. getCityParentCode("999999") also runs into a null city inside its try block, logs, and returns "". A caller then passes that "" to findProvince, which returns null again, and the chain fails. A screen showing a profile with a bad code crashes instead of showing a blank or partial place.

What belongs in this class is the walk itself. I want a method that gives the joined name for a city code, one that gives the joined name for a country code, and one that gives the list of codes from province down to country. The list is for pickers that need to preselect every column from a single country code. LivePlacePickerDialog currently starts from getCountryParentCode and then has to find the province by itself. A small getProvinceName wrapper, which returns the name or "", keeps the name-building code from repeating the null check each time.

I considered changing findCity and the others to return placeholder objects instead of null. That would alter results that callers and tests depend on. One test asserts that findCity("999999") is null, so that is out. I also considered making getCityParentCode smarter, but its empty-string fallback is already relied on by the pickers and a test. The existing methods therefore stay exactly as they are. The new methods are built only on top of findProvince, findCity, findCountry and the getParentCode and getName accessors those entities already expose.

For naming, the rule I settle on is to leave out any level whose row is missing and never to throw. describeCity looks up the city first. If the city is missing there is no way to reach the province, so the result is "". Otherwise it joins getProvinceName(city.getParentCode()) with the city's name. describeCountry looks up the country and returns "" if it is missing. It then looks up the city through the country's parent code. If the city is missing it returns just the country's name. Otherwise it joins province, city and country names. If the province is missing, getProvinceName gives "", and the joining helper skips it, so the result is "city country" with no stray leading space.

The joining helper, joinNames, takes varargs and appends each non-null, non-empty name. It puts a single space between names, the same separator the native-place code already uses. Skipping empty names is what makes a missing level vanish cleanly. This also covers a row whose name column happens to be empty, which seems the right behaviour for display. Because the helper never produces leading, trailing or doubled spaces, callers do not need to trim.

listCountryPath returns codes in the order province, city, country. An unknown country code gives an empty list. A known country whose city is missing gives a one-element list holding just the country code. A known city whose province row is missing gives city and country only, because I check findProvince before adding the province code. The rule is that every code in the list refers to a row that exists, so a picker can look each one up without guarding. I return a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Every lookup goes through the existing find methods, which all catch exceptions. A null or empty parent code therefore cannot escape as an exception from the new methods either. Whatever the query layer does with such a value, the find method logs it and returns null. The new methods then treat that null like a missing row.

For the example from the test data, getCountryParentCode for a profile's liveCountryCode gives "440200". Today a screen would pass "440200" to findCity, then read that city's parent code to reach the province, then fetch each name separately, making four queries and three chances to hit a null. Under the new lines, describeCountry(liveCountryCode) does the same lookups internally and returns the province, city and country names separated by single spaces. listCountryPath(liveCountryCode) returns the province code, then "440200", then the country code. For "999999", describeCity returns "" and listCountryPath returns an empty list. Neither throws.

Every lookup still goes through getSession, so the new methods open the same database the existing ones use. They add no new state. I am not touching getMaster, openMaster or the session handling; the naming feature does not depend on them.

The class header comment describes what AddressQuery can do, so it needs a sentence about the new capability. The note about single-row lookups returning null or "" stays true and stays as it is. The new public methods get short Javadoc saying how missing levels are treated, since that rule is the main thing callers rely on.

A test should pin down four things. First, describeCity on a known city equals the province name, a space and the city name. Second, describeCity("999999") is "" and does not throw. Third, describeCountry on the code used in the picker test contains the names of all three levels, and listCountryPath for it has size three with "440200" in the middle. Fourth, listCountryPath("999999") is empty. It would also be worth checking that findCity("999999") is still null and getCountryParentCode still returns "440200", to confirm the existing results did not move.

Migrating the fragments and pickers to the new methods is separate follow-up work. Their current chains still compile and behave exactly as before, because nothing they call has changed. The new methods simply give them a safe alternative when they are next touched.

@@ -4,7 +4,8 @@
  * getSession lazily calls getMaster, which opens the database through openMaster on first use and
  * caches the DaoMaster. Because of that cache, the first database name requested stays in use for
  * the rest of the process. The single-row lookups catch exceptions, log them and return null or an
- * empty string.
+ * empty string. AddressQuery can also turn a city or country code into its chain of codes or into a
+ * single space-separated name, leaving out any level whose row is missing instead of throwing.
  */
 package com.solvoza.assignation.cache;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -102,6 +104,15 @@
             return null;
         }
 
+        /**
+         * Returns the name of the province with the given code, or an empty string when no single
+         * province matches.
+         */
+        public static String getProvinceName(String code) {
+            AddressProvince province = findProvince(code);
+            return province == null ? "" : province.getName();
+        }
+
         public static String getCityParentCode(String code) {
             String parentCode = "";
             try {
@@ -119,6 +130,18 @@
             return parentCode;
         }
 
+        /**
+         * Builds "province city" for a city code, separated by a single space. A missing province is
+         * left out; an unknown city code gives an empty string rather than an exception.
+         */
+        public static String describeCity(String cityCode) {
+            AddressCity city = findCity(cityCode);
+            if (city == null) {
+                return "";
+            }
+            return joinNames(getProvinceName(city.getParentCode()), city.getName());
+        }
+
         public static AddressCity findCity(String code) {
             try {
                 AddressCityDao dao = getSession().getAddressCityDao();
@@ -143,6 +166,29 @@
             return null;
         }
 
+        /**
+         * Returns the codes from province down to country for a country code, in that order. Only
+         * levels whose rows exist are included; an unknown country code gives an empty list.
+         */
+        public static List<String> listCountryPath(String countryCode) {
+            List<String> path = new ArrayList<>();
+            AddressCountry country = findCountry(countryCode);
+            if (country == null) {
+                return path;
+            }
+            String cityCode = country.getParentCode();
+            AddressCity city = findCity(cityCode);
+            if (city != null) {
+                String provinceCode = city.getParentCode();
+                if (findProvince(provinceCode) != null) {
+                    path.add(provinceCode);
+                }
+                path.add(cityCode);
+            }
+            path.add(countryCode);
+            return path;
+        }
+
         public static String getCountryParentCode(String code) {
             String parentCode = "";
             try {
@@ -157,6 +203,36 @@
                 Logger.e(e.getMessage());
             }
             return parentCode;
+        }
+
+        /**
+         * Builds "province city country" for a country code, separated by single spaces. Levels
+         * whose rows are missing are left out; an unknown country code gives an empty string.
+         */
+        public static String describeCountry(String countryCode) {
+            AddressCountry country = findCountry(countryCode);
+            if (country == null) {
+                return "";
+            }
+            AddressCity city = findCity(country.getParentCode());
+            if (city == null) {
+                return joinNames(country.getName());
+            }
+            return joinNames(getProvinceName(city.getParentCode()), city.getName(), country.getName());
+        }
+
+        private static String joinNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
 
